When the ringing game screen goes to the background, only the first food's animation is paused. Any other food on screen keeps animating while the player cannot see it, so it can run its course unseen and the round has moved on by the time they return. Every food animation running at that moment should be paused, and on return exactly those should continue. An animation that was already paused, or had not started, must be left alone. The comment describing this behaviour needs to match.

Today onPause takes miniGameView.foods, and if the list is not empty it fetches foods.get(0).animator and calls pause() on it when it is not null. onResume mirrors this exactly: it takes the first food again and calls resume() on its animator. The comment in onPause states this outright ("Only the first food's animator is paused here"), and the file's header says the same. Nothing else in these lines touches the other entries of the list.

That is a gap whenever the game has more than one food on screen. foods is an ArrayList<FoodImageView>, not a single field, so the game clearly expects to hold several at once. Only index 0 is frozen on pause. Every other animator keeps ticking while the activity is hidden, for example behind the lock screen, a notification shade or another app. Its end callbacks, which probably decide whether the player missed that food, then fire while nobody can react.

An example shows the difference. Say foods holds three entries whose animators have all been started. Under the present lines, onPause pauses the animator of entry 0 and nothing more. Entries 1 and 2 run to completion in the background. onResume resumes entry 0, and the player comes back to a screen where two foods have already finished. Under the new lines, onPause pauses all three and remembers them. onResume resumes those three and forgets them, so the screen continues from where it was left.

The obvious alternative is to keep the present shape and turn the single get(0) into a loop over the list in both methods, calling pause() in one and resume() in the other. I am not doing that. It would resume animators the activity never paused. If the game itself holds one of its animators paused, probably as part of its own flow, then a blind resume in onResume would restart it behind the game's back. The activity should undo only what it did.

So I am keeping a private ArrayList<Animator> of animators that the activity paused itself. The pausing goes into a helper, pauseFoodAnimators. It walks miniGameView.foods, skips null entries and null animators, and acts only on an animator where isStarted() is true and isPaused() is false. It calls pause() on that animator and adds it to the list. A second helper, resumeFoodAnimators, calls resume() on every recorded animator and then clears the list. onPause and onResume each call super and then their helper, so the ordering relative to the superclass stays as it is now.

I use isStarted() rather than isRunning() on purpose. An animator in its start delay reports started but not yet running, and Animator.pause() does work on it. If I checked isRunning(), a food that had just been launched with a delay would slip through and start moving while the screen is hidden. An animator that was never started is skipped. Pausing it would do nothing anyway, and skipping it keeps it out of the list, so onResume does not touch it.

I am also skipping anything already in the list. The normal lifecycle does not deliver two onPause calls without an onResume between them. But contains() costs almost nothing on a list of a few foods, and it keeps the list free of duplicates if that ever happens. Duplicates would be harmless because a second resume() is a no-op, but the list should mean exactly "paused by this activity, once each".

Resuming goes over the recorded animators, not over miniGameView.foods as it stands at resume time. A food might be dropped from the list while the screen is paused, though that is probably rare because its animator is frozen. Its animator is then still paused, and resuming it lets it end the way it would have without the pause. Leaving it paused forever would keep its listeners and target alive for no reason. Going the other way, a food added to the list while paused is not in the record, so it is not resumed. That is correct, since the activity never paused it.

The first onResume after creation finds the list empty and does nothing. The present code would call resume() on the first food's animator at that point. For an animator that is not paused that call is a no-op, so nothing visible changes there. Also unchanged: a screen with a single food behaves the same as today, since that animator is paused and resumed exactly as before whenever it has been started and is not already paused.

onDestroy currently sets miniGameView.stopped to true after super.onDestroy(). I am adding a clear() of the recorded list there, so the activity drops its references to the animators when it goes away. I am not resuming or cancelling them in onDestroy. Stopping the game is the job of the stopped flag and of the game view, and I do not want to change what the game does on teardown.

I am not adding a null check for miniGameView in the helpers. The present onPause and onResume dereference it directly, onCreate assigns it before either can run, and adding a guard would hint at a lifecycle case this activity does not have. Nor does the change need new imports, since Animator, ArrayList and FoodImageView are already imported.

Two comments become false and need fixing. The header sentence "The first food's animator is paused and resumed with the activity." becomes a description of pausing every started food animator and resuming only those. The inline comment in onPause that says only the first one is paused is replaced with one that matches the helper call. The helpers get short comments that state the rule about what is recorded and what is resumed.

None of this affects callers. GameClickListener and GameDialogListener only call selectFood and setMute on miniGameView. MiniGameView writes activity.level and calls updateLevelText(). None of those members change. The new list and both helpers are private, so nothing outside can come to rely on them. The saved-state key, the level handling and the mute logic are untouched.

A test should pin down four things. With three foods whose animators are started, onPause leaves all three paused and onResume leaves all three running. An animator that was already paused before onPause stays paused after onResume. An animator that was never started is still not started after the pause and resume pair. Finally, a second onPause followed by a single onResume still resumes everything, without the list ending up with duplicate entries.

@@ -3,8 +3,9 @@
  * through the saved-state bundle, the maximum level is twice the lever_game setting, and progress
  * is shown as level/max. With lightStatusBar, a mute button and three animal buttons go through
  * GameClickListener and progress is text; otherwise number views and four buttons go through
- * GameDialogListener. In both layouts the game reports through an AlarmListItemHandler. The first
- * food's animator is paused and resumed with the activity.
+ * GameDialogListener. In both layouts the game reports through an AlarmListItemHandler. Every
+ * food animator that is started is paused with the activity, and only those paused by the
+ * activity are resumed with it.
  */
 package com.cytatia.app.alarm.activity;
 
@@ -46,6 +47,9 @@
     public AppCompatTextView pointsText;
 
     public int maxLevel;
+
+    // Food animators paused by onPause; only these are resumed by onResume.
+    private final ArrayList<Animator> pausedFoodAnimators = new ArrayList<>();
 
     public static final int FLAG_DEFAULT_GAME = 0;
 
@@ -127,31 +131,50 @@
         super.onDestroy();
         // The game view is flagged as stopped once the activity is destroyed.
         miniGameView.stopped = true;
+        // The activity no longer holds on to the animators it paused.
+        pausedFoodAnimators.clear();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Only the first food's animator is paused here; the same one is resumed in onResume.
-        ArrayList<FoodImageView> foods = miniGameView.foods;
-        if (!foods.isEmpty()) {
-            Animator animator = foods.get(0).animator;
-            if (animator != null) {
-                animator.pause();
-            }
-        }
+        // Every started food animator is paused here, and onResume resumes exactly those.
+        pauseFoodAnimators();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        resumeFoodAnimators();
+    }
+
+    // Pauses the animator of each food that has been started and is not paused yet, and records
+    // it so that it can be resumed later. Animators paused by the game itself are left alone.
+    private void pauseFoodAnimators() {
         ArrayList<FoodImageView> foods = miniGameView.foods;
-        if (!foods.isEmpty()) {
-            Animator animator = foods.get(0).animator;
-            if (animator != null) {
-                animator.resume();
-            }
-        }
+        for (int i = 0; i < foods.size(); i++) {
+            FoodImageView food = foods.get(i);
+            if (food == null) {
+                continue;
+            }
+            Animator animator = food.animator;
+            if (animator == null || !animator.isStarted() || animator.isPaused()) {
+                continue;
+            }
+            if (pausedFoodAnimators.contains(animator)) {
+                continue;
+            }
+            animator.pause();
+            pausedFoodAnimators.add(animator);
+        }
+    }
+
+    // Resumes only the animators recorded by pauseFoodAnimators, then forgets them.
+    private void resumeFoodAnimators() {
+        for (int i = 0; i < pausedFoodAnimators.size(); i++) {
+            pausedFoodAnimators.get(i).resume();
+        }
+        pausedFoodAnimators.clear();
     }
 
     @Override
